When the shared setup of an appointment screen is incomplete, the failure says little. A missing content container goes unnoticed in onCreate, while a missing toolbar, a core or navigation component that cannot be found, or a component request made before the activity is attached ends in a bare NullPointerException. Each of these cases should fail at the point where it is detected, with an IllegalStateException that names the screen, the missing part and what has to be in place. Screens that are set up correctly must behave as before, including the skipped focus move when the toolbar has no home button.

This base activity does a few things on behalf of every appointment screen: it finds the container, moves accessibility focus to the toolbar's home button, and builds the appointments component. Each of these relies on something being in place beforehand, and none of them says so when it is not. Because many screens share the code, a failure here needs to state which screen was affected and which prerequisite was absent.

The container is the quietest case. In onCreate the result of findViewById goes straight into the public field, and nothing looks at it. If the layout lacks that id, onCreate finishes normally with container set to null, and the error surfaces only when a subclass adds content, probably as a null dereference in code that is not at fault. The right moment to complain is directly after the lookup, where the layout and the id are both known.

The toolbar case fails immediately but poorly. getToolbar().getChildAt(1) dereferences whatever getToolbar returns, so a null toolbar gives a NullPointerException that does not mention setup order. I considered skipping the focus move silently, as already happens when the child is null. The two situations differ, though: a toolbar with fewer children is a known and tolerated shape, whereas no toolbar at all means the action bar was not set up. That already crashes today, so I keep it a failure and only make it readable.

The component lookup has two weak spots. getApplicationContext delegates to the base context, so a call made too early, say from a field initializer, hits a null base context inside the platform. And if the core component lookup returns null, that null travels into the Dagger builder, whose setters reject null with an exception carrying no message. The navigation lookup feeds the builder the same way. Whether those lookups can return null or throw on their own is something I would still check; if they throw, their exception passes through untouched.

All of these reduce to one rule: a part is either there or the screen reports it. So I want one small private helper that takes the part, its name and a hint, returns the part when present, and otherwise throws an IllegalStateException starting with the concrete class name. Making it generic lets it wrap the navigation lookup inside the builder chain and the toolbar call without spelling out their types. The alternative is one try/catch around the whole build that rethrows with a general message, but that would hide which part was absent and would do nothing for the container or toolbar.

I only check what is looked up. The other three components passed to the builder come from factory().create() calls, which construct an object on the spot, so a missing-part message for them would describe something that does not happen. The attachment check sits inside the branch that builds the component, ahead of the first use of the application context, so a cached component is returned exactly as now.

Take ChooseProxyActivity, which calls getAppointmentsComponent().inject(this), with a core lookup that returns null. Today the builder throws a NullPointerException with no text. Afterwards the message is the activity's full class name followed by "has no core component. The application must provide it before an appointment screen opens." Now take a toolbar with a single child: getChildAt(1) returns null before and after, the null check is false, and no accessibility action is performed.

The visible change for callers is limited to broken setups. The exception type moves from NullPointerException to IllegalStateException for the toolbar, the early request and a null component, which fits a state problem better; code that catches the old type around these calls would be affected, and I doubt any exists. The container check is stricter, since onCreate now throws where it used to carry on. If the layout has variants for other configurations, each should be checked for the id, because a screen that never touches container could have survived without it.

Tests should pin the message as well as the type. A subclass whose getToolbar returns null should get an IllegalStateException mentioning its class name and "toolbar", and a toolbar with one child should pass without any action. Requesting the component on an instance that was never attached should mention "base context". A normal launch should leave container non-null, and two calls to getAppointmentsComponent should return the same instance.

@@ -39,8 +39,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.appts_base_activity);
 
-    // Subclasses add their content into this container. It is null until onCreate has run.
+    // Subclasses add their content into this container. It is null until onCreate has run. A layout
+    // without it is reported here and not at the first use in a subclass.
     container = findViewById(R.id.appts_base_activity_container);
+    requireScreenPart(container, "content container",
+            "The layout appts_base_activity must declare the id appts_base_activity_container.");
   }
 
   @Override
@@ -51,8 +54,11 @@
   @Override
   public void setAccessibilityFocusOnHomeButton() {
     // Child index 1 of the toolbar is treated as the home button. If the toolbar has fewer
-    // children, getChildAt returns null and the focus move is skipped.
-    View toolbarView = getToolbar().getChildAt(1);
+    // children, getChildAt returns null and the focus move is skipped. A missing toolbar is a
+    // setup mistake and is reported.
+    View toolbarView = requireScreenPart(getToolbar(), "toolbar",
+            "The action bar must be set up before focus moves to the home button.")
+            .getChildAt(1);
     if (null != toolbarView) {
       toolbarView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
@@ -63,15 +69,38 @@
     // Built once on first use and cached for the activity's lifetime. The core component goes both
     // to the builder and to the last component's factory.
     if (appointmentsComponent == null) {
-      CoreComponent coreComponent = CoreComponentProviders.provideCoreComponent(getApplicationContext());
+      // The lookups below need the application context, which is out of reach until the activity is
+      // attached.
+      requireScreenPart(getBaseContext(), "base context",
+              "Request the appointments component only after the activity is attached, "
+                      + "for example in onCreate.");
+      CoreComponent coreComponent = requireScreenPart(
+              CoreComponentProviders.provideCoreComponent(getApplicationContext()),
+              "core component",
+              "The application must provide it before an appointment screen opens.");
       appointmentsComponent = DaggerAppointmentsComponent.builder()
               .coreComponent(coreComponent)
               .myChartComponent(DaggerMyChartComponent.factory().create())
-              .navigationComponent(NavigationComponentLookup.provideNavigationComponent(getApplicationContext()))
+              .navigationComponent(requireScreenPart(
+                      NavigationComponentLookup.provideNavigationComponent(getApplicationContext()),
+                      "navigation component",
+                      "The application must provide it before an appointment screen opens."))
               .memberChatProviderComponent(UnreadNotifierComponent.factory().create())
               .qualtricsComponent(QualtricsDaggerComponent.factory().create(coreComponent))
               .build();
     }
     return appointmentsComponent;
   }
+
+  /**
+   * Returns the given part of the shared setup. If the part is missing, throws an exception that
+   * names this screen, the part and what has to be in place.
+   */
+  @NonNull
+  private <T> T requireScreenPart(T part, String partName, String hint) {
+    if (part == null) {
+      throw new IllegalStateException(getClass().getName() + " has no " + partName + ". " + hint);
+    }
+    return part;
+  }
 }
